The InMobi banner adapter mixes up outcomes between loads. A second `loadAd` builds a fresh banner but leaves the previous one attached to the same listener. A late success from the old banner then marks the new one ready and reports a load that never happened. A banner that InMobi reloads on its own can also send further success or failure reports after the first. A click on an abandoned banner is still reported too.

Each load should produce exactly one result, taken from the banner that load created. Events from any other banner should be ignored, so readiness and click reporting stay truthful.

Today `loadAd` sets `loaded` to false, creates a new `InMobiBanner` for `config.placementId` and attaches the single shared `bannerListener` to it. It then sets the layout params and calls `loadBanner`. The previous banner, if there was one, is simply overwritten in the `banner` field. Its listener is never detached, so the old banner keeps calling into the same `bannerListener` object as the new one.

The callbacks take the banner as their first argument (`ad` or `inMobiBanner`), but none of them looks at it. `onAdLoadSucceeded` sets `loaded` to true and calls `loadHelper.onLoaded()` no matter which banner fired. `onAdLoadFailed` forwards every failure to `loadHelper.onLoadFailed(status)`. `onUserLeftApplication` reports a click to the `MediationCallback` for any banner.

The header comment promises that `isReady` turns true only once `onAdLoadSucceeded` fires for the current banner. The code does not keep that promise. It can't tell the current banner from an abandoned one.

Here is a concrete case. `loadAd` builds banner A. Before A answers, the mediation calls `loadAd` again and gets banner B. `loaded` is reset to false and `banner` now points at B. A's success then arrives. The old code sets `loaded` to true, so `isReady` returns true because `banner` (B) is non-null. `loadHelper.onLoaded()` also fires. The mediation now believes B has a creative, and `getView` hands out B, which has loaded nothing. If B later fails, `loadHelper` hears a failure after a success for the same request.

A second source of extra callbacks is InMobi's own refresh. An `InMobiBanner` probably refreshes itself on a timer unless told otherwise. Every refresh goes through `onAdLoadSucceeded` or `onAdLoadFailed` again. Each time, `loadHelper` would be told about a load the mediation never asked for. The mediation already decides when to call `loadAd` again. A second refresh scheduler inside the network only swaps creatives under it and produces more outcome reports.

The fix has three parts that work together. First, a banner that is being replaced or destroyed is detached before the field is overwritten. `destroy` already detaches with `setBannerListener(this.banner, null)` and then drops the reference. I move that into a private `releaseBanner` that also clears `loaded`, and call it from both `destroy` and the start of `loadAd`. Second, the load and click callbacks check that the banner they receive is the one `banner` currently holds. Third, the two load callbacks report at most once per `loadAd`, and the new banner has InMobi's auto-refresh turned off.

Detaching alone is not enough. A callback may already be queued on the main thread when the listener is removed. Also, the SafeDK wrapper `setBannerListener` returns early without touching the banner when the bridge is disabled, so a null listener would not even be set. The identity check in `isCurrentBanner` covers both cases. It compares `ad` with `this.banner` by reference, which is exactly what "current banner" means. The check cannot fail merely because the creative changed, since each `loadAd` builds its own `InMobiBanner` object.

I considered swapping the shared anonymous listener for a new listener per banner that remembers its own banner. That would also work. But it means allocating a listener per load, and it would change the meaning of the `bannerListener` field, which `loadAd` attaches by name. A reference comparison against the `banner` field keeps one listener and one source of truth. Another option was a load counter captured per banner. With a fresh banner object per load, the object itself already serves as that token.

For "at most once per load" I add a package-private `outcomeReported` flag beside `loaded`. `loadAd` resets it after releasing the old banner. `claimLoadOutcome(ad)` returns true only for the current banner and only the first time, and sets the flag when it does. Both `onAdLoadSucceeded` and `onAdLoadFailed` return early when the claim fails. The existing order inside `onAdLoadSucceeded` stays as it was: `loaded` becomes true before `loadHelper.onLoaded()`, so a listener that calls `isReady` from inside `onLoaded` still sees true.

Turning off auto-refresh needs a new InMobi call, `setEnableAutoRefresh(false)`. Every InMobi call in this class goes through a static SafeDK wrapper that logs the call, skips it when `DexBridge.isSDKEnabled("com.inmobi")` is false, and measures it with `StartTimeStats`. The new `setBannerAutoRefresh` follows the same pattern with the matching `(Z)V` signature string. I call it in `loadAd` right after the listener is attached and before the layout params and the load, so the setting is in place before any request goes out.

Revisiting the example under the new lines: the second `loadAd` calls `releaseBanner`. That detaches A, nulls the field and clears `loaded`, after which B is built and `outcomeReported` is false. If A's success still arrives, `claimLoadOutcome(A)` sees A is not `banner` and returns false. `loaded` stays false, `isReady` stays false and `loadHelper` hears nothing. When B succeeds, the claim passes, `loaded` becomes true and `onLoaded` fires once. If a second success or failure for B ever arrived, `outcomeReported` is already true and it is dropped. After `destroy`, `banner` is null, so `isCurrentBanner` is false for every banner and nothing reaches `loadHelper` or the `MediationCallback`.

Clicks follow the same rule. `onUserLeftApplication` now requires `isCurrentBanner(inMobiBanner)` as well as a non-null `listener`. The `enabled` flag is still passed unchanged as the second argument of `onAdClicked`. The click path does not depend on `outcomeReported`, because a user can leave the app any number of times on a banner that is still current.

Some edge cases. If `loadAd` runs before `setConfig`, `config.placementId` still throws as before. The old banner is released first in that case, which is the only difference and is harmless. `destroy` now also clears `loaded`; since `banner` was already nulled, `isReady` was false either way, so callers see nothing new there. The `isReady` and `getView` bodies are untouched. The constructor is unchanged, so `InMobiAdapter` still creates the adapter with `this, context, adRequestInfo, isPrefetching`. When the SafeDK bridge is disabled, no listener is attached and no load happens, exactly as the comment in `loadBanner` says. The new refresh wrapper is skipped the same way.

The header comment and the javadoc on `loaded` both describe the old flow, so I update them. The header should mention the release of the previous banner, the disabled auto-refresh, the single outcome per load and the ignored stale callbacks. The `loaded` javadoc should mention that `destroy` resets it too, and the comment in `destroy` should say that pending callbacks are ignored.

A test should fake two banners. It calls `loadAd` twice, invokes `onAdLoadSucceeded` with the first banner, and checks that `isReady` is false and the `AdListener2` got no callback. It then fires success for the second banner and checks for exactly one `onLoaded`. A failure fired afterwards for the same banner must produce nothing. A click from the first banner must not reach the `MediationCallback`, while a click from the second one must, carrying the constructor's last argument.

@@ -1,8 +1,10 @@
 /*
  * Runs one InMobi banner for the mediation banner flow. setConfig parses the placement JSON, and
- * loadAd builds a new InMobiBanner for that placementId, attaches bannerListener, sizes it to
- * 320×50 dp and starts the load. Load results go to loadHelper, which holds the AdListener2 set by
- * setLoadListener, while a user leaving the app is reported as a click to the MediationCallback.
+ * loadAd releases any previous banner, builds a new InMobiBanner for that placementId, attaches
+ * bannerListener, turns off InMobi's own auto-refresh, sizes it to 320×50 dp and starts the load.
+ * Load results go to loadHelper, which holds the AdListener2 set by setLoadListener; each loadAd
+ * reports at most one outcome, and callbacks from a banner that is no longer current are ignored.
+ * A user leaving the app on the current banner is reported as a click to the MediationCallback.
  * setConfig must come before loadAd, and isReady turns true only once onAdLoadSucceeded fires for
  * the current banner.
  */
@@ -39,10 +41,15 @@
     private AdRequestInfo requestConfig = null;
     private InMobiBanner banner = null;
     /**
-     * Reset to false at the start of every loadAd and set true only in onAdLoadSucceeded; isReady
-     * combines it with a non-null banner.
+     * Reset to false at the start of every loadAd and in destroy, and set true only in
+     * onAdLoadSucceeded for the current banner; isReady combines it with a non-null banner.
      */
     boolean loaded;
+    /**
+     * Reset to false at the start of every loadAd and set true by the first load success or
+     * failure of the current banner, so that loadHelper hears at most one outcome per loadAd.
+     */
+    boolean outcomeReported;
     private InMobiPlacementConfig config = null;
     /**
      * Shared handler for load outcomes; its listener field is filled by setLoadListener.
@@ -100,6 +107,17 @@
         stats.stopMeasure("Lcom/inmobi/ads/InMobiBanner;->setListener(Lcom/inmobi/ads/InMobiBanner$BannerAdListener;)V");
     }
 
+    public static void setBannerAutoRefresh(InMobiBanner banner, boolean enabled) {
+        Logger.d("inMobi|SafeDK: Call> Lcom/inmobi/ads/InMobiBanner;->setEnableAutoRefresh(Z)V");
+        if (!DexBridge.isSDKEnabled("com.inmobi")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.inmobi", "Lcom/inmobi/ads/InMobiBanner;->setEnableAutoRefresh(Z)V");
+        banner.setEnableAutoRefresh(enabled);
+        stats.stopMeasure("Lcom/inmobi/ads/InMobiBanner;->setEnableAutoRefresh(Z)V");
+    }
+
     @Override
     public final void checkIntegration() {
     }
@@ -135,11 +153,18 @@
 
     @Override
     public final void loadAd() {
+        // A banner from an earlier loadAd is detached first, so its late callbacks can reach
+        // neither loadHelper nor the MediationCallback.
+        releaseBanner();
         this.loaded = false;
+        this.outcomeReported = false;
         // Creates a new banner on every call; setConfig must have run first or config is null
         // here.
         this.banner = new InMobiBanner(this.context, this.config.placementId);
         setBannerListener(this.banner, this.bannerListener);
+        // The mediation flow decides when to load again; a refresh run by InMobi itself would
+        // swap the creative behind its back and fire further load callbacks.
+        setBannerAutoRefresh(this.banner, false);
 
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         // The cast truncates toward zero: at density 2.75, the width is 880 px and the height
@@ -158,12 +183,40 @@
 
     @Override
     public final void destroy() {
+        // Detaches bannerListener before the reference is dropped; afterwards isReady is false,
+        // getView returns null and any callback still on its way from the banner is ignored.
+        releaseBanner();
+    }
+
+    /**
+     * Detaches bannerListener from the current banner, if any, and forgets it together with its
+     * load state. Used by loadAd before a new banner is built and by destroy.
+     */
+    private void releaseBanner() {
         if (this.banner != null) {
-            // Detaches bannerListener before the reference is dropped; afterwards isReady is false
-            // and getView returns null.
             setBannerListener(this.banner, null);
         }
         this.banner = null;
+        this.loaded = false;
+    }
+
+    /**
+     * True when a callback comes from the banner built by the latest loadAd and not yet released.
+     */
+    boolean isCurrentBanner(final InMobiBanner ad) {
+        return ad != null && ad == this.banner;
+    }
+
+    /**
+     * Claims the single load outcome of the current loadAd. Returns false for a banner that is no
+     * longer current and for every outcome after the first one.
+     */
+    boolean claimLoadOutcome(final InMobiBanner ad) {
+        if (!isCurrentBanner(ad) || this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -193,6 +246,11 @@
     private InMobiBanner.BannerAdListener bannerListener = new InMobiBanner.BannerAdListener() {
         @Override
         public final void onAdLoadSucceeded(final InMobiBanner ad) {
+            // Only the first outcome of the current banner counts; stale banners and repeated
+            // callbacks are dropped, so loadHelper hears one result per loadAd.
+            if (!claimLoadOutcome(ad)) {
+                return;
+            }
             // The flag is set before onLoaded, so a listener that calls isReady from within
             // onLoaded already sees true.
             InMobiBannerAdapter.this.loaded = true;
@@ -201,15 +259,18 @@
 
         @Override
         public final void onAdLoadFailed(final InMobiBanner ad, final InMobiAdRequestStatus status) {
+            if (!claimLoadOutcome(ad)) {
+                return;
+            }
             // A failure leaves loaded false, so isReady stays false for this banner.
             loadHelper.onLoadFailed(status);
         }
 
         @Override
         public final void onUserLeftApplication(InMobiBanner inMobiBanner) {
-            // Leaving the app is the only event reported as a click; the display, dismiss and
-            // interaction callbacks below do nothing.
-            if (listener != null) {
+            // Leaving the app is the only event reported as a click, and only for the current
+            // banner; the display, dismiss and interaction callbacks below do nothing.
+            if (listener != null && isCurrentBanner(inMobiBanner)) {
                 listener.onAdClicked(InMobiBannerAdapter.this, InMobiBannerAdapter.this.enabled);
             }
         }
